A conversation link only works when it launches the app. If the activity is already running, the new intent goes no further than the superclass, and getInitialIntentData keeps answering from the launch intent, so tapping a group conversation notification never tells Dart which conversation to open.

Links that reach a running activity should be sent to Dart on the push channel as an onNewIntentData call, in the same map form as the getInitialIntentData reply. A link arriving before Dart is ready must not be lost, and the newest one wins. Existing getInitialIntentData and initPushSdk replies must stay as they are.

The push channel only works in one direction today. Dart calls getInitialIntentData, the handler passes the activity's intent to the helper of the same name, and the map goes back as the reply. Native code has no way to start a conversation with Dart, because the MethodChannel object is created, given a handler and then dropped without being stored anywhere.

The second half of the problem is onNewIntent. Its whole body is the call to super. When the activity is reused, the system hands the new intent to that method and does not replace the activity's own intent, so the `intent` that the handler reads is still the one that started the activity. The present comment says the handler reads the current intent at the moment Dart asks. That is literally true, but the value it reads never moves on.

Take a user who opens the app from the launcher, with no URI in the intent. Dart asks and gets an empty map. Later the user taps a notification whose path ends in conversation/group with ?targetId=abc. Today onNewIntent does nothing with it, and even if Dart asks again the answer is still the empty map. With the change, onNewIntent stores {"targetId":"abc"} and the following onResume sends it to Dart as onNewIntentData.

The smallest fix that suggests itself is to call setIntent in onNewIntent. I decide against it for two reasons. Dart would still have to know when to ask again, so the link would sit there until something polled. It would also change what an existing call returns: a screen that asks a second time would get a different link from the one it got first. Leaving the activity's intent alone keeps the getInitialIntentData contract exactly as callers know it, and the new call carries only new links.

Sending straight from onNewIntent is not safe by itself either. The activity can receive a second link while the engine is still starting, before Dart has set up its side of the channel. I need a sign that Dart is listening, and the existing protocol already offers one: the first getInitialIntentData call. Until that call arrives nothing is sent, and the link waits in pendingLink. Once the request has been answered, the same handler branch tries to deliver whatever is waiting.

The order inside that branch matters. Suppose the app is launched by a link with targetId abc, and a link with targetId def arrives before Dart asks. Today Dart gets {"targetId":"abc"} and def is lost. Under the new lines the reply is still {"targetId":"abc"}, given first, and then onNewIntentData carries {"targetId":"def"}. Dart sees the links in the order in which they were opened, so the later conversation ends up in front.

I keep a single waiting link and not a queue. If several notifications are tapped before Dart is ready, the user wants the last one, and opening every earlier conversation on the way would be odd. One slot also cannot grow when the Dart side never handles the new call.

For deciding what counts as a link I reuse the existing helper. Its documented rule is that only a path containing conversation/group gives a targetId entry, that a missing parameter gives a null value, and that anything else gives an empty map. I treat the empty map as no link and forward everything else unchanged, null value included, because that is what the launch reply does in the same case. The empty case is a common one: FloatingWindowService builds a plain intent for MainActivity, so coming back through the floating window probably lands in onNewIntent without a URI. Such an intent must not wipe out a link that is still waiting.

Delivery happens from onResume, not from onNewIntent. Android pauses an activity before giving it a new intent and resumes it afterwards, so onResume always follows and one call there is enough. It also gives a natural moment to try again if an earlier attempt was not accepted. The focus request that is already in onResume stays in place and runs first.

Because onResume runs often, I have to avoid sending the same link twice. Dart may take a long time to answer, for example if its handler waits for the conversation page to close, and the user can leave and return in that time. So I remember the link last sent in sentLink and skip it when pendingLink is the same object. The comparison is by identity on purpose: tapping the notification for abc twice yields two separate maps, and the second tap deserves its own call.

The answer from Dart decides what happens next. Success clears the waiting link. An error also clears it, since Dart did receive the link and repeating it would most likely fail in the same way on every resume. Not implemented means that Dart has no matching case yet, so the link stays and only the sent mark is removed. In each case I first check that the answer belongs to the link in question, because a newer one may have taken its place while Dart was busy, and a late answer for abc must not discard def.

The stored channel belongs to one engine, so it needs an end as well as a beginning. FlutterActivity offers cleanUpFlutterEngine as the counterpart of configureFlutterEngine, and there I drop the channel, the readiness flag and the sent mark. The pending link itself survives, so if the same activity is given another engine, the link goes out once that engine's Dart code asks for its initial data. All of this runs on the main thread, as the channel handler and the lifecycle methods do, so these fields need no volatile marker.

The push handler now shares state with the sending code, so I move it into a function of its own beside that code, which needs an import for MethodCall. Its answers do not change: initPushSdk still replies null and unknown methods still get notImplemented. The Dart side does need a handler for onNewIntentData, ideally registered before it asks for the initial data, and that has to be checked there. A Dart side without it keeps working as today, apart from an unanswered or declined call when a link comes in.

A test should pin down the order and the single delivery. With a fake messenger I would check that a link arriving before the first request produces no call, that the request is answered with the launch data and then followed by exactly one onNewIntentData, and that another resume before Dart answers sends nothing more. Further cases are a plain intent leaving a waiting link alone, a not implemented answer leading to one new attempt on the next resume, and a late success for abc leaving def in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI and connects it to native Android features through three method channels.
- * The push channel returns deep-link data from the intent and starts the push SDK once. The
+ * The push channel returns deep-link data from the intent and starts the push SDK once. It also
+ * sends Dart the links that reach this activity while it is already running, and keeps the newest
+ * one until Dart has taken it. The
  * outHome channel sends the user to the launcher. The floating_window channel starts or stops
  * FloatingWindowService and stores the requested id in the companion object. The engine is cached
  * in the companion object when it is configured. In onCreate, custom message content classes are
@@ -50,6 +52,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.rong.push.RongPushPlugin
 
@@ -57,6 +60,27 @@
 
     /** pushChannel */
     private val pushChannelName = "$appPackage/push"
+
+    /**
+     * The push channel of the attached engine, kept so that native code can call Dart. Null until
+     * configureFlutterEngine runs and again after cleanUpFlutterEngine.
+     */
+    private var pushChannel: MethodChannel? = null
+
+    /**
+     * True once Dart has called getInitialIntentData. Nothing is sent to Dart before that, because
+     * its side of the channel may not be set up yet.
+     */
+    private var initialDataRequested = false
+
+    /**
+     * The newest link from onNewIntent that Dart has not taken yet, in the same form as the
+     * getInitialIntentData reply. A newer link replaces an older one that is still waiting.
+     */
+    private var pendingLink: Map<String, String?>? = null
+
+    /** The link that was last sent to Dart and may still be waiting for its answer. */
+    private var sentLink: Map<String, String?>? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -66,24 +90,9 @@
 
         // Channel name is "com.cyvevel.lvshiduan.app/push", built from appPackage. The Dart side must
         // use the same string.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, pushChannelName).setMethodCallHandler { call, result ->
-            when (call.method) {
-                "getInitialIntentData" -> {
-                    // Reads the activity's current intent at the moment Dart asks, not a copy
-                    // captured at launch.
-                    result.success(getInitialIntentData(intent))
-                }
-
-                "initPushSdk" -> {
-                    // Safe to call repeatedly from Dart because initPushSdk returns early after
-                    // the first run. The reply is always null.
-                    initPushSdk()
-                    result.success(null)
-                }
-
-                else -> result.notImplemented()
-            }
-        }
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, pushChannelName)
+        channel.setMethodCallHandler { call, result -> onPushMethodCall(call, result) }
+        pushChannel = channel
 
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.cyvevel.lvshiduan.app/outHome").setMethodCallHandler { call, result ->
@@ -118,6 +127,70 @@
             }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine)
+        // The channel belongs to this engine. A link that is still waiting is kept, and goes out
+        // when the Dart side of the next engine asks for its initial data.
+        pushChannel = null
+        initialDataRequested = false
+        sentLink = null
+    }
+
+    /** Answers the calls that Dart makes on the push channel. */
+    private fun onPushMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getInitialIntentData" -> {
+                // Always answers from the intent that started the activity, because onNewIntent
+                // does not replace it. Later links follow as separate calls, after this reply.
+                result.success(getInitialIntentData(intent))
+                initialDataRequested = true
+                deliverPendingLink()
+            }
+
+            "initPushSdk" -> {
+                // Safe to call repeatedly from Dart because initPushSdk returns early after
+                // the first run. The reply is always null.
+                initPushSdk()
+                result.success(null)
+            }
+
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Sends the waiting link to Dart. Does nothing when no link is waiting, when Dart has not
+     * asked for the initial data yet, or when this link is already on its way.
+     */
+    private fun deliverPendingLink() {
+        val channel = pushChannel ?: return
+        val link = pendingLink ?: return
+        if (!initialDataRequested || link === sentLink) return
+
+        sentLink = link
+        channel.invokeMethod(newIntentDataMethod, link, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                clearPendingLink(link)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart received the link and failed on it. Sending it again would not help.
+                clearPendingLink(link)
+            }
+
+            override fun notImplemented() {
+                // Dart does not handle the call yet, so the link stays for the next attempt.
+                if (sentLink === link) sentLink = null
+            }
+        })
+    }
+
+    private fun clearPendingLink(link: Map<String, String?>) {
+        // A newer link may have arrived while Dart handled this one, and must not be dropped.
+        if (pendingLink === link) pendingLink = null
+        if (sentLink === link) sentLink = null
+    }
+
     /**
      * Returns {"targetId": value} only when the URI path contains "conversation/group". For
      * example, a path ending in conversation/group with ?targetId=abc yields {"targetId":"abc"}.
@@ -147,10 +220,16 @@
         // when the activity returns to the foreground.
         val flutterView = findViewById<FlutterView>(FlutterActivity.FLUTTER_VIEW_ID)
         flutterView.requestFocus()
+        // Sends a link that onNewIntent has just stored, or one that Dart did not accept before.
+        deliverPendingLink()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Follows the same rule as a launch link. An intent without a link gives an empty map and
+        // leaves a waiting link alone. onResume always runs after this and sends the link.
+        val link = getInitialIntentData(intent)
+        if (link.isNotEmpty()) pendingLink = link
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +281,12 @@
         const val shareDataKey = "shareData"
 
         /**
+         * Method that Dart must handle on the push channel to receive links while the app is
+         * running. The argument has the same form as the getInitialIntentData reply.
+         */
+        private const val newIntentDataMethod = "onNewIntentData"
+
+        /**
          * Volatile makes a write from one thread visible to other threads reading the flag.
          */
         @Volatile
